A cache entry has only one value that lives outside the table, lastUpdated, so a scan that works out how large a cache folder is has to keep a byte count in a field named after a time. An entry should be able to measure whatever lies at its own path and report the total size and the most recent file change separately, and say whether it has been measured at all. Figures must never outlive a change of path, must not be stored with the row, and must leave lastUpdated and the table columns as they are.

The entity maps a row of the cache table, and besides its columns it carries exactly one in-memory value: lastUpdated, a private long marked @Ignore. Its setter stores whatever number it receives, and its comment says the value is not saved with the row. That is the whole of what an entry can remember about the real folder behind its path.

The scan task calls setLastUpdated(size) on the entries it walks, after building a File from getFilePath(). So the one transient slot already holds a byte count, although its name promises a time. Nothing breaks at run time, but anyone who reads getLastUpdated() and trusts the name gets nonsense, and there is no room left for a real time beside the size.

Take an entry whose folder holds two files, 1000 bytes and 500 bytes, the second one changed last. Today the scan has to add the lengths itself and can only leave 1500 in lastUpdated. Read as milliseconds since the epoch, that is one and a half seconds into 1970. With the entry measuring itself, getCacheSize() gives 1500, getNewestChange() gives the modification time of the second file, and lastUpdated stays at 0 unless someone sets it.

The smallest answer would be a bare size property with a setter. I don't like it, because it moves the number to a better name but leaves the entry unable to say whether the number belongs to the path it now holds. The entry owns the path, so it is the natural owner of figures derived from that path. I therefore let measureCache() do the walk and offer no setters for the results, which means the only way a figure gets in is by reading the disk.

Renaming lastUpdated, or turning it into the size, is also tempting. I leave it alone: callers set it today and must read back what they set, so its getter and setter keep their behaviour and measureCache() never writes to it. The comment on the setter says so, because two time-like values side by side invite the question. The scan task can move over to the new figures later, at its own pace.

The three new fields, cacheSize, newestChange and measured, all carry @Ignore just as lastUpdated does. That matters more than it looks: without the annotation Room would treat them as columns, the expected schema would no longer match the existing cache table, and saved databases would need a migration. With it, the table keeps its shape, and the five-argument constructor that takes the column values needs no new parameter.

An unmeasured entry and an empty folder both have a size of 0, so the number alone is ambiguous. I considered -1 for unknown, but anyone who sums sizes over a list would then quietly lose a byte for each unmeasured entry. Keeping 0 and adding isMeasured() is safer: a sum stays correct, and a caller who cares about the difference can ask. For an empty readable folder measureCache() returns true, isMeasured() is true, and both figures are 0.

The path is the thing that makes a figure true or false, so setFilePath() has to forget the figures. If an entry measured at 1500 bytes is then pointed at another folder, keeping the 1500 would attach one folder's size to another's path. I clear on every call, even when the new string equals the old one, since comparing would save little and a fresh measurement is cheap to request. The accepted path itself is stored exactly as before.

Entries built from a package name alone need a word of warning. The scan task puts the external storage directory in front of their path before it uses it, so until then the path does not point at the shared storage. Measuring such an entry too early normally finds no folder and returns false. With /storage/emulated/0 in front of the path, the same call reads the real folder. I could have the entity add the root itself, but the task would then add it a second time, so I only document the order on that constructor.

The walk uses a Deque of pending files rather than recursion, because a cache folder is filled by other apps and its depth is not ours to bound. Each popped item is listed: if listFiles() returns an array it is a folder and its children go on the stack, otherwise, if it is a regular file, its length joins the total and its modification time competes for the newest. A nested folder that refuses to be listed returns null and is not a file, so it is skipped and the rest still counts.

Links need care, since one pointing back up the tree would make the walk endless and one pointing outside would count foreign bytes. I resolve the starting path to its canonical form first, because the shared storage is often reached through a link and that one must be followed. From there each child should have a canonical path equal to its own path, and a child that does not is taken for a link and left out. If the canonical path cannot be found, I treat the child the same way. The java.nio.file calls would express this more directly, but on Android they need API level 26, and I have not confirmed the minimum level here, so plain java.io.File is the cautious choice.

The failure cases all end the same way: figures cleared and false returned. A null path is possible because the five-argument constructor lets nulls from the cursor through, so I check it before building a File. A path that does not exist, or a top folder that cannot be listed, gives false too, which is likely on newer Android versions that restrict access to other apps' data folders. A path that names a single regular file is accepted and simply counts as one file. Reporting the restricted case as zero bytes would be misleading, and the flag avoids that.

The totals build up in local variables and reach the fields only when the walk is finished, so a half-walked folder never shows a partial size as if it were final. That does not make the entry safe to share between threads while it is being measured, and I don't claim it. The method reads the disk and may take a while on a large cache, so its comment tells callers to keep it off the main thread, which a background scan should do anyway.

A test can run on a temporary folder without a device. It should pin the 1500-byte case with one file in a subfolder, the newest time taken from the later file, an empty folder that is measured with 0, and a missing path and a null path that both return false. It should also check that setFilePath() after a successful measurement brings isMeasured() back to false and the size to 0, that a value given to setLastUpdated() survives measureCache(), and that a link to the parent folder neither hangs the walk nor adds to the size.

@@ -3,6 +3,8 @@
  * name, two names and a file path. Room and CacheDaoImpl build rows through the five-argument
  * constructor. The one-argument constructor is hidden from Room by @Ignore and derives a path from
  * the package name. lastUpdated is also @Ignore, so it is not a column and exists only in memory.
+ * The same holds for the scan figures (size, newest change), which measureCache() reads from the
+ * files at the path.
  */
 package app.cache;
 
@@ -11,6 +13,11 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 缓存实体表
@@ -48,13 +55,27 @@
     @Ignore
     private long lastUpdated;
 
+    //扫描结果，仅存在于内存
+    @Ignore
+    private long cacheSize;
+
+    @Ignore
+    private long newestChange;
+
+    @Ignore
+    private boolean measured;
+
     public String getPackageName() {
         return packageName;
     }
 
+    /**
+     * Also clears the scan figures, because they describe the files at the previous path.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
         track(1240341480, true, 1603786757, "yldxqs");
+        clearMeasurement();
     }
 
     public String getCnName() {
@@ -87,6 +108,24 @@
         return lastUpdated;
     }
 
+    /**
+     * Total bytes found by measureCache(), or 0 while isMeasured() is false.
+     */
+    public long getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Latest modification time in milliseconds among the measured files, or 0 if there are none.
+     */
+    public long getNewestChange() {
+        return newestChange;
+    }
+
+    public boolean isMeasured() {
+        return measured;
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
         track(-1136639189, true, -1706584084, "mnddd");
@@ -98,7 +137,7 @@
 
     /**
      * Changes only the in-memory value; because the field is not a column, the value is not saved
-     * with the row.
+     * with the row. measureCache() never writes to it.
      */
     public void setLastUpdated(long lastUpdated) {
         this.lastUpdated = lastUpdated;
@@ -106,7 +145,8 @@
     }
 
     /**
-     * Leaves cacheId at 0 and both names null; only the package and the path get values.
+     * Leaves cacheId at 0 and both names null; only the package and the path get values. The path
+     * lacks the storage root, so pass the full path to setFilePath() before calling measureCache().
      */
     @Ignore
     public CacheEntry(String packageName) {
@@ -119,7 +159,7 @@
 
     /**
      * Assigns every column field directly with no checks, so nulls read from the cursor pass
-     * through unchanged, and lastUpdated stays 0.
+     * through unchanged, lastUpdated stays 0 and the entry starts out unmeasured.
      */
     public CacheEntry(@NonNull int cacheId, String packageName,
                       String cnName, String enName, String filePath) {
@@ -132,6 +172,65 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Walks the files at the current path and records their total size and newest change. Links
+     * below the path are not followed. Reads the disk, so keep it off the main thread.
+     *
+     * @return false, with the figures cleared, if the path is null, missing or unreadable
+     */
+    public boolean measureCache() {
+        clearMeasurement();
+        if (filePath == null) {
+            return false;
+        }
+        File root;
+        try {
+            root = new File(filePath).getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+        if (!root.isFile() && root.list() == null) {
+            return false;
+        }
+        long size = 0;
+        long newest = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File next = pending.pop();
+            File[] children = next.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!isLink(child)) {
+                        pending.push(child);
+                    }
+                }
+            } else if (next.isFile()) {
+                size += next.length();
+                newest = Math.max(newest, next.lastModified());
+            }
+        }
+        cacheSize = size;
+        newestChange = newest;
+        measured = true;
+        return true;
+    }
+
+    private void clearMeasurement() {
+        cacheSize = 0;
+        newestChange = 0;
+        measured = false;
+    }
+
+    // Expects a child of a canonical folder, whose own path is canonical unless it is a link.
+    private static boolean isLink(File file) {
+        try {
+            return !file.getCanonicalPath().equals(file.getPath());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
     public static double track(int state, boolean flip, int streak, String label) {
         return 0.9969572764951357;
     }
